When the question screen is recreated, for example when the phone is rotated, the reader is sent back to the first question of the paper. Anyone on question 7 of 15 loses their place. Each recreation also records the paper as opened again in analytics. A return to the last question also repeats the "No more questions" message.

The screen should come back on the question that was showing, with the next and previous buttons in the right state. It should do this quietly, with no new analytics event and no end-of-paper message. A fresh visit to a paper should behave exactly as it does now.

Today onCreate always works the paper out again from the intent. It reads the Topic and question_paper_number, picks the paper's count, and sends a trackEvent. It then sets firstQuestion to (questionPaperNumber - 1)*20 + 1 and lastQuestion to firstQuestion + questionNumbers - 1. Finally it assigns currentQuestion = firstQuestion and loads that page. Nothing in this path looks at savedInstanceState. The only place the position lives is the static currentQuestion, and that line overwrites it unconditionally.

Android destroys and rebuilds the activity on a configuration change such as rotation, and it redelivers the same intent. So every rotation goes through the fresh-visit path. The reader lands on the first page of the paper, the analytics event fires a second time, and the position they had reached is gone.

Take paper 2 with 15 questions, where the reader has pressed Next until currentQuestion is 27. After a rotation, the present code computes first 21 and last 35. It sets currentQuestion back to 21, loads "P21.html", hides the previous button and tracks the paper-open event again. What I want is to load "P27.html" with both buttons visible and to send no event.

There are two ways the code seems to invite. The first is to lean on the static fields, since they already survive a plain rotation in the same process. They do not survive process death, though, and onCreate overwrites them anyway. The second is to put the whole state into the Bundle: first, last, current and prefix. That duplicates what the intent already determines.

The intent is redelivered on recreation, including after process death. So I keep computing the range and pageUrlPrefix from the Topic exactly as now, and save only the question number in onSaveInstanceState. That single int is the one piece of state the intent cannot reproduce.

The save side needs one guard. When question_paper_number is 0, nothing was loaded, and there is no meaningful position. Saving currentQuestion there would save whatever stale value another instance left in the static. I add an instance flag, set only when this instance actually opened a paper, and save the number only when it is set.

On restore, a recreated activity with no paper therefore has no saved key. It behaves as it does today and loads nothing. The same flag gets set again on the restored instance, so a second rotation keeps the position too.

On the restore side, I decide "restoring" as savedInstanceState being non-null and containing the key. A fresh launch passes null, so a first visit is untouched. After the range is computed, I read the saved number and accept it only if it lies within firstQuestion..lastQuestion inclusive. Otherwise currentQuestion stays at firstQuestion.

The saved number should normally be in range, because the intent is the same. The check protects against the counts coming back different after a process restart, for instance if the topic data changed. It also covers a paper number without a matching branch, where questionNumbers stays 0 and lastQuestion ends up below firstQuestion. In that case no saved value can pass the check, and the code falls back to the present behaviour.

Analytics needs its own treatment. Each branch of the paper chain calls trackEvent with a slightly different string; papers 4 and 5 carry a trailing space inside the name. Rebuilding those strings after the chain would risk changing what is reported. So I leave every call and its text as it is and wrap each one in a check that we are not restoring. The counts are still read in every branch, because the range depends on them.

The toast is the remaining wrinkle. loadQuestion shows "No more questions" whenever the question number equals lastQuestion. A reader who rotates while on the last question would be told again, although they did nothing. I give loadQuestion a flag saying whether the end of the paper should be announced. nextQuestion and previousQuestion pass true, so navigation is unchanged. onCreate passes !restoring, so a fresh visit to a one-question paper still toasts as before.

Only the toast depends on that flag; the button visibility logic stays the same for both cases. Restoring paper 2 at 35 then loads "P35.html" with the next button hidden and the previous button visible, and shows no message.

A few things stay as they are. The header comment says onCreate loads the first question, which becomes untrue for recreations, so I extend that sentence. The comment about the default 0 stays true. TopicsTest opens the activity from the index's intent with no saved state, so it still sees the first question and one event.

A test should recreate the activity with a Robolectric controller after moving to a later question. It should assert that the WebView's last loaded URL ends in that question's number and that both buttons are in the matching visibility state. A second case should recreate on the last question and check that no new toast appears. Where analytics can be observed, it should also check that no second event is tracked.

@@ -1,6 +1,8 @@
 /*
  * Steps through one question paper of a topic in a WebView. onCreate reads the Topic and the paper
  * number from the intent, works out the paper's range of question numbers and loads the first one.
+ * When the activity is recreated, for example after a rotation, it returns instead to the question
+ * that was showing, without tracking the paper again or repeating the end-of-paper message.
  * The next and previous buttons move currentQuestion within that range, and loadQuestion loads
  * "<prefix><n>.html" and hides the button at either end. The range, current number and URL prefix
  * are static, so they are shared by every instance until the next onCreate overwrites them.
@@ -35,13 +37,21 @@
     private Button nextButton;
     private Button previousButton;
     private static String pageUrlPrefix;
+    /**
+     * Bundle key for the question on screen, kept so a recreated activity returns to it.
+     */
+    private static final String stateCurrentQuestion = "current_question";
+    /**
+     * Whether this instance opened a paper; only then is there a question worth keeping.
+     */
+    private boolean paperOpened;
 
     private void nextQuestion()
     {
         // At lastQuestion a Next press does nothing, so the counter never goes past the paper.
         if(currentQuestion < lastQuestion) {
             currentQuestion++;
-            loadQuestion(currentQuestion);
+            loadQuestion(currentQuestion, true);
         }
     }
 
@@ -49,11 +59,15 @@
     {
         if(currentQuestion > firstQuestion) {
             currentQuestion--;
-            loadQuestion(currentQuestion);
-        }
-    }
-
-    private void loadQuestion(int questionNumber)
+            loadQuestion(currentQuestion, true);
+        }
+    }
+
+    /**
+     * announceEnd decides whether reaching lastQuestion shows the "No more questions" message;
+     * it is false when a recreated activity only returns to where the reader already was.
+     */
+    private void loadQuestion(int questionNumber, boolean announceEnd)
     {
         // When a paper has one question, first equals last and both buttons are hidden.
         if(questionNumber == firstQuestion) {
@@ -64,7 +78,9 @@
         }
         if(questionNumber == lastQuestion) {
             nextButton.setVisibility(View.GONE);
-            Toast.makeText(this, "No more questions", Toast.LENGTH_SHORT).show();
+            if(announceEnd) {
+                Toast.makeText(this, "No more questions", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             nextButton.setVisibility(View.VISIBLE);
@@ -79,6 +95,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no paper was opened, so a recreated activity still loads nothing.
+        if(paperOpened) {
+            outState.putInt(stateCurrentQuestion, currentQuestion);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +131,61 @@
         // range keeps its previous values.
         int questionPaperNumber = intent.getIntExtra("question_paper_number",0);
         int questionNumbers = 0;
+        // A saved question number means this is a recreation of a paper that was already open,
+        // for example after the screen was rotated, rather than a fresh visit.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(stateCurrentQuestion);
         pageUrlPrefix = topic.getQuestionsUrl();
         if(questionPaperNumber != 0) {
+            // Analytics counts each opening of a paper once, so a recreation sends nothing.
             if(questionPaperNumber == 1) {
                 questionNumbers = topic.getPaper1Count();
-                MyApplication.getInstance().trackEvent(
-                        topic.getName() + " Question Paper 1", " ", " "); //analytics
+                if(!restoring) {
+                    MyApplication.getInstance().trackEvent(
+                            topic.getName() + " Question Paper 1", " ", " "); //analytics
+                }
             }else if(questionPaperNumber == 2) {
                 questionNumbers = topic.getPaper2Count();
-                MyApplication.getInstance().trackEvent(
-                        topic.getName() + " Question Paper 2", " ", " ");//analytics
-
-
+                if(!restoring) {
+                    MyApplication.getInstance().trackEvent(
+                            topic.getName() + " Question Paper 2", " ", " ");//analytics
+                }
             }
             else if(questionPaperNumber == 3) {
                 questionNumbers = topic.getPaper3Count();
-
-                MyApplication.getInstance().trackEvent(
-                        topic.getName() + " Question Paper 3", " ", " "); //analytics
+                if(!restoring) {
+                    MyApplication.getInstance().trackEvent(
+                            topic.getName() + " Question Paper 3", " ", " "); //analytics
+                }
             }else if(questionPaperNumber == 4) {
                 questionNumbers = topic.getPaper4Count();
-                MyApplication.getInstance().trackEvent(
-                        topic.getName() + " Question Paper 4 ", " ", " ");//analytics
+                if(!restoring) {
+                    MyApplication.getInstance().trackEvent(
+                            topic.getName() + " Question Paper 4 ", " ", " ");//analytics
+                }
             }
             else if(questionPaperNumber == 5) {
                 questionNumbers = topic.getPaper5Count();
-                MyApplication.getInstance().trackEvent(
-                        topic.getName() + " Question Paper 5 ", " ", " ");//analytics
+                if(!restoring) {
+                    MyApplication.getInstance().trackEvent(
+                            topic.getName() + " Question Paper 5 ", " ", " ");//analytics
+                }
             }
             // Each paper uses its own block of 20 numbers. Paper 2 with 15 questions gives first
             // 21, last 35, and the first page loaded is "P21.html".
             firstQuestion = (questionPaperNumber - 1)*20 + 1;
             lastQuestion = firstQuestion + questionNumbers - 1;
             currentQuestion = firstQuestion;
-            loadQuestion(currentQuestion);
+            if(restoring) {
+                int savedQuestion = savedInstanceState.getInt(stateCurrentQuestion, firstQuestion);
+                // A number outside this paper's range is ignored and the paper starts again.
+                if(savedQuestion >= firstQuestion && savedQuestion <= lastQuestion) {
+                    currentQuestion = savedQuestion;
+                }
+            }
+            paperOpened = true;
+            // A restored question is shown quietly; a fresh visit still warns at the last one.
+            loadQuestion(currentQuestion, !restoring);
         }
     }
 
